A walkthrough always opens on its first page, even when the reader left it halfway the last time. Someone who closes a long walkthrough near the end has to page through everything again, which makes skipping the easier choice.

An unfinished walkthrough should reopen on the page where the reader left it, whether they got there by swiping or with the buttons. Once it is finished or skipped, a walkthrough that may show again should start from the beginning. If its number of pages has changed since, it should also start from the beginning. Completion handling and logged events stay as they are.

The position in a walkthrough lives only in _currentPageIndex, a plain int field of the view model that starts at zero. onPageSelected, showPreviousPage and showNextPage move it, and nothing writes it anywhere that outlives the object. The only thing kept in shared preferences is the completion flag under SINGLE_TIME_PREFIX plus the walkthrough id. When the screen closes, the position goes with it, and the next load hands the page list to the listener without saying where to begin.

The need follows directly from that. The class already remembers that a walkthrough is over, but not that it is half read. I want the same per-walkthrough memory for the page, held in the same default shared preferences, because that is where this class already keeps its state between visits. Saved instance state would cover a recreated screen but not a reader who leaves and comes back the next day.

The first question is where to record the page. Storing it in each button method would miss swipes, and storing it in onDestroy would lose it whenever the process dies without that call. onPageSelected is the natural point: the pager reports swipes there, and the present comment says the buttons set the index before the pager selects the page, so button moves arrive there too. One call there covers every route, and apply keeps the write off the callback.

An index alone is not enough to trust later. The walkthrough is loaded by id, so its content can change between visits, and index 2 of a three-page walkthrough means little once there are five pages. I therefore store the page count beside the index, in one preference write, and use the index only when the loaded page count equals the stored one. This does not notice a reworked page when the count stays the same; the reader then lands on the same position with new content, which I find acceptable.

The two new keys need prefixes that cannot run into each other, since the id is simply appended. If one prefix were the beginning of the other, an unlucky id could turn one key into the other. walkthroughResumePage and walkthroughResumeSize differ before the id starts, and neither overlaps walkthroughCompleted, so flags that are already stored keep their exact meaning.

Reading the stored place has an ordering trap. Handing over the page list may make the pager report page 0, and with the new recording in onPageSelected that report would overwrite the stored index before anyone looked at it. So onDataLoaded reads the place first, then calls onPageListChanged, and only then arranges the jump.

The jump itself has to reach the screen after the pages are in the pager, because a pager without an adapter ignores a request for a page. The listener may well do its page setup through the UI thread's queue, and the load callback may not run on the main thread. Calling onCurrentPageChanged straight away could then come too early. Posting the jump to the main looper puts it behind any setup that is queued there already. The cost is that the first page may be visible for a moment.

Posting opens a small gap in which things can happen, so the jump checks the situation again when it runs. If the walkthrough has ended, or the reader has already moved off page 0, it does nothing. It also does nothing when the finished listener is null: the constructor takes a non-null listener, and onDestroy is the place that drops it, so null means the screen is closed.

Finishing has a matching hazard. finishWalkthroughActivity should remove the stored place, yet the pager may still settle on a page while the screen closes, and onPageSelected would then store it again. I set a flag at the top of that method and let the recording respect it. Removing both keys goes into the same write as the completion flag, so the two facts cannot drift apart. Since skipping already ends in the same method, it gets the same treatment for free.

showPreviousPage and showNextPage each set the index and then call onCurrentPageChanged behind the same null check, and resuming needs precisely that step a third time. I would rather give it one private method than copy it again. The end case in showNextPage still needs care: the index must move past the last page before finishing, because the logged PageIdx is read afterwards. With three pages and Next on index 2, the index becomes 3, the walkthrough ends and 3 is logged, both before and after.

Take a walkthrough with id intro and three pages, where the reader swipes to index 2 and closes the screen. At present nothing is stored; the next load calls onPageListChanged with the pages and never calls onCurrentPageChanged, so the new view model sits at index 0. With the change, walkthroughResumePageintro holds 2 and walkthroughResumeSizeintro holds 3. The next load finds three pages, hands them over, and then passes 2 to onCurrentPageChanged. If the walkthrough has grown to five pages in the meantime, 3 does not equal 5, the resume index is 0 and nothing is posted.

What callers notice is limited. The fragment that registers the page-list listener gets one additional onCurrentPageChanged after the pages when there is a place to return to, through a method it already implements for the buttons. The interface comment currently says those indexes come from the Previous and Next actions, so it has to mention this source as well. A walkthrough without a stored place sees the same calls as today, and the route's first-time-only check still returns before the stored place is even read.

The completed check in onDataLoaded fetches the default preferences with a long inline expression. As the new code needs the same object in three more spots, I move that lookup into one small method and let the check use it too; the key and the false default do not change. One thing still worth confirming is that the fragment's onCurrentPageChanged simply selects the given page, which is probably so because the buttons already depend on it.

Tests should pin down the round trip: select page 2 of three, build a second view model, load, let the main looper run, and expect pages followed by 2. Others should expect no jump after finishing, after skipping, after a changed page count, and when the reader moves before the posted jump runs. One should call onPageSelected with 0 from inside onPageListChanged and still expect the jump. A last one should select a page after the walkthrough has ended and find neither resume key in the preferences.

@@ -5,10 +5,15 @@
  * the ViewPager callbacks and the Previous, Next and Skip actions, which move it and tell the
  * page-list listener which page to show. Finishing or skipping calls the finished listener and
  * stores a per-walkthrough completion flag in default shared preferences, which later loads check
- * when the route marks the walkthrough as first-time only.
+ * when the route marks the walkthrough as first-time only. Until the walkthrough ends, the page
+ * being shown is stored there too, together with the number of pages, so a walkthrough that was
+ * left halfway opens again where the reader stopped. Finishing or skipping removes that place.
  */
 package com.pelvalia.thuziwalkthrough.viewmodels;
 
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,19 @@
      */
     private static final String SINGLE_TIME_PREFIX = "walkthroughCompleted";
 
+    /**
+     * The page last shown in an unfinished walkthrough is stored under this prefix followed by the
+     * walkthrough id, so id intro gives the key walkthroughResumePageintro.
+     */
+    private static final String RESUME_PAGE_PREFIX = "walkthroughResumePage";
+
+    /**
+     * The number of pages the walkthrough had when its place was stored, under this prefix followed
+     * by the walkthrough id. None of the prefixes is the beginning of another, so no id can make
+     * two keys collide.
+     */
+    private static final String RESUME_SIZE_PREFIX = "walkthroughResumeSize";
+
     private final String _walkthroughId;
     private Route _route;
     private WalkthroughActivityDAO _dao;
@@ -49,6 +67,17 @@
      * it.
      */
     private int _currentPageIndex;
+
+    /**
+     * Set once the walkthrough is finished or skipped. The pager may still report a page while the
+     * screen closes, and that must not store a place again.
+     */
+    private boolean _walkthroughEnded;
+
+    /**
+     * Runs the jump to the stored page after any page setup already queued on the main thread.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     private OnWalkthroughFinishedListener _onWalkthroughFinishedListener;
     private OnPageListChangedListener _onPageListChangedListener;
@@ -76,6 +105,9 @@
         // The buttons set the index before the pager selects the page, so Previous is updated either way.
         _currentPageIndex = position;
         notifyPropertyChanged(BR.onFirstPage);
+
+        // Swipes and button moves both end up here, so the place is stored nowhere else.
+        saveCurrentPlace();
     }
 
     @Override
@@ -138,11 +170,7 @@
         // The index stays at zero on the first page. The logged index is the one after the move,
         // so pressing Previous on page 0 logs 0.
         if (_currentPageIndex > 0) {
-            _currentPageIndex -= 1;
-
-            if (_onPageListChangedListener != null) {
-                _onPageListChangedListener.onCurrentPageChanged(_currentPageIndex);
-            }
+            goToPage(_currentPageIndex - 1);
         }
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -153,15 +181,16 @@
     }
 
     public void showNextPage() {
-        _currentPageIndex += 1;
+        int nextPageIndex = _currentPageIndex + 1;
 
         // Moving past the last page finishes the walkthrough. With three pages, Next on index 2
         // makes the index 3, which equals the size and ends the walkthrough, and 3 is what gets
         // logged.
-        if (_currentPageIndex >= _walkthrough.Pages.size()) {
+        if (nextPageIndex >= _walkthrough.Pages.size()) {
+            _currentPageIndex = nextPageIndex;
             finishWalkthroughActivity();
-        } else if (_onPageListChangedListener != null) {
-            _onPageListChangedListener.onCurrentPageChanged(_currentPageIndex);
+        } else {
+            goToPage(nextPageIndex);
         }
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -204,7 +233,7 @@
         _walkthrough.OneTimeOnly = Boolean.valueOf(route.NavArgs.get("FirstTimeOnly"));
 
         if(_walkthrough.OneTimeOnly) {
-            boolean hasCompleted = PreferenceManager.getDefaultSharedPreferences(PelvaliaApplication.getCurrentApplication()).getBoolean(SINGLE_TIME_PREFIX + _walkthroughId, false);
+            boolean hasCompleted = getPreferences().getBoolean(SINGLE_TIME_PREFIX + _walkthroughId, false);
 
             // Already completed: report a skip and return before any pages or button layouts are
             // published.
@@ -218,7 +247,22 @@
         }
 
         if (_onPageListChangedListener != null) {
+            // Read before the pages are handed over: setting them up may make the pager report
+            // page 0, which would overwrite the stored place.
+            final int resumePageIndex = getSavedPageIndex();
+
             _onPageListChangedListener.onPageListChanged(_walkthrough.Pages);
+
+            // The listener may queue its page setup on the main thread. Posting the jump keeps it
+            // behind that setup, so the pager already has its pages when the jump arrives.
+            if (resumePageIndex > 0) {
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeAtPage(resumePageIndex);
+                    }
+                });
+            }
         }
 
         // Each button getter read null before the data arrived, so every dependent binding is
@@ -235,14 +279,89 @@
 
     }
 
+    /**
+     * Makes the given page current and asks the page-list listener to show it. The pager then
+     * reports the page through onPageSelected, which refreshes the Previous button and stores the
+     * place.
+     */
+    private void goToPage(int pageIndex) {
+        _currentPageIndex = pageIndex;
+
+        if (_onPageListChangedListener != null) {
+            _onPageListChangedListener.onCurrentPageChanged(_currentPageIndex);
+        }
+    }
+
+    /**
+     * Returns to the stored page, unless something happened between the load and this call that
+     * makes the jump unwanted.
+     */
+    private void resumeAtPage(int pageIndex) {
+        // Only onDestroy clears the finished listener.
+        boolean screenClosed = _onWalkthroughFinishedListener == null;
+
+        // An index other than 0 means the reader has already moved, and that choice wins.
+        if (screenClosed || _walkthroughEnded || _currentPageIndex != 0) {
+            return;
+        }
+
+        goToPage(pageIndex);
+    }
+
+    /**
+     * Gives the page to resume at, or 0 when the walkthrough should start from the beginning. A
+     * place stored for a different number of pages belongs to an older version of the walkthrough
+     * and is not used.
+     */
+    private int getSavedPageIndex() {
+        if (_walkthrough.Pages == null)
+            return 0;
+
+        SharedPreferences preferences = getPreferences();
+
+        // With nothing stored the size reads as 0, and the index below falls back to 0 as well.
+        int savedSize = preferences.getInt(RESUME_SIZE_PREFIX + _walkthroughId, 0);
+
+        if (savedSize != _walkthrough.Pages.size())
+            return 0;
+
+        return preferences.getInt(RESUME_PAGE_PREFIX + _walkthroughId, 0);
+    }
+
+    /**
+     * Stores the current page and the page count in one write, so the two always belong together.
+     */
+    private void saveCurrentPlace() {
+        if (_walkthrough == null || _walkthroughEnded) {
+            return;
+        }
+
+        getPreferences().edit()
+                .putInt(RESUME_PAGE_PREFIX + _walkthroughId, _currentPageIndex)
+                .putInt(RESUME_SIZE_PREFIX + _walkthroughId, _walkthrough.Pages.size())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(PelvaliaApplication.getCurrentApplication());
+    }
+
     private void finishWalkthroughActivity() {
+        // Set first, so a page reported while the listener closes the screen is not stored.
+        _walkthroughEnded = true;
+
         if (_onWalkthroughFinishedListener != null) {
             _onWalkthroughFinishedListener.onWalkthroughCompleted();
         }
 
         // apply writes the flag asynchronously. The flag is set even when the walkthrough is not
-        // first-time only.
-        PreferenceManager.getDefaultSharedPreferences(PelvaliaApplication.getCurrentApplication()).edit().putBoolean(SINGLE_TIME_PREFIX + _walkthroughId, true).apply();
+        // first-time only. The stored place goes in the same write, so a walkthrough that may show
+        // again starts from its first page.
+        getPreferences().edit()
+                .putBoolean(SINGLE_TIME_PREFIX + _walkthroughId, true)
+                .remove(RESUME_PAGE_PREFIX + _walkthroughId)
+                .remove(RESUME_SIZE_PREFIX + _walkthroughId)
+                .apply();
     }
 
     public interface OnWalkthroughFinishedListener {
@@ -253,6 +372,8 @@
 
     /**
      * Receives the loaded pages once, and each page index chosen by the Previous and Next actions.
+     * When an unfinished walkthrough is opened again, the index of the page where the reader
+     * stopped follows the pages, on the main thread.
      */
     public interface OnPageListChangedListener {
         void onPageListChanged(List<WalkthroughPage> pageList);
